The posts tests can only make one gesture: swiping a row to the left. Anything a reader does with a finger beyond that cannot be tested. That includes swiping a row the other way, pulling a feed down to fetch it again, and drawing the list upward to read on past its last row. Each new gesture would mean copying the hand-built touch sequence and adjusting its coordinates.

The shared test helpers should offer these gestures the way a reader makes them. Existing left swipes must behave exactly as today, and a pull to refresh should only return once the reload it started has finished.

Today the helpers drive rows and lists mostly without touch. `row` scrolls programmatically and most actions are `performClick` calls on found views. The one real gesture is `swipeLeft`. It takes the row's parent as the target and puts the finger down at 0.9 of the row's width, halfway down the row. It then moves through 0.8 and 0.5 to 0.1 of the width, twenty milliseconds apart, lifts at the last point and idles the main looper for a second so the swipe animation and its callbacks run. The post detail tests use it to swipe a comment away and then confirm the dialog.

The weakness is that this sequence is fixed in one direction and one axis, with the event loop written inline. A test wanting a right swipe, a downward pull on the refresh layout, or an upward drag through a feed has nothing to call. A maintainer would copy the loop and flip numbers, and a slip in timing or in which view receives the events would make such tests fragile. `SwipeRefreshLayout` already appears in the file: `rows` waits for its spinner to stop before trusting the list. So the feeds are refreshable, but no test can trigger that refresh the way a user does.

I want the touch sequence itself in one place. A `drag` helper takes the target view and two parallel arrays of coordinates in that view's own space. It sends DOWN at the first point and MOVE at each later one, twenty milliseconds apart, then UP at the last point twenty milliseconds after the final move. It then idles the looper for a second. That is exactly the timing `swipeLeft` has now, so rebuilding `swipeLeft` on it changes nothing. The events are the same, with the same times and coordinates and the same target.

Two tiny helpers keep the gestures readable. `along` turns fractions of a length into points, and `still` repeats one coordinate for the axis the finger keeps to. For a row 300 pixels wide, `swipeLeft` produces x values 270, 240, 150 and 30 at a constant y, the same as the current multiplication of `row.getWidth()` by 0.9f, 0.8f, 0.5f and 0.1f. Both compute int times float, so even the rounding matches. `swipeRight` mirrors this: the same row gives 30, 60, 150 and 270, again dispatched to the row's parent. Whatever swipe handling the list has then sees a rightward swipe.

`drag` rejects mismatched or empty arrays with an `IllegalArgumentException`. The current loop indexes the last point blindly. With a shared helper a wrong call should fail with a clear message, not an `ArrayIndexOutOfBoundsException` from inside the event code. `still` needs `Arrays.fill`, so the file gains an import of `java.util.Arrays`.

The pull to refresh needs more care. The refresh layout only starts its spinner if its child cannot scroll further up. So the gesture first scrolls the list to position 0 and idles, the same pair of steps `row` uses. It then sends the drag to the `SwipeRefreshLayout` itself, not to the list. The layout intercepts the drag in its own `onInterceptTouchEvent` and the coordinates must be in its space. The finger stays at the horizontal middle and moves from 0.1 to 0.2, 0.5 and 0.9 of the layout's height. On a layout 400 pixels tall that is 40, 80, 200 and 360, a 320-pixel pull. This is well past the touch slop and, as far as I know, comfortably past the distance the layout needs before it commits to a refresh on release. A 20/40/100/180 pattern on a much shorter layout could fall short. Tests run on the default Robolectric screen, where the list fills most of the window, so I take fractions of the real height rather than fixed pixels.

If the list does not sit directly in a `SwipeRefreshLayout`, the pull throws an `AssertionError` saying the list cannot be pulled to refresh. Otherwise the gesture would silently do nothing and a test would assert on stale rows without knowing why.

After the drag, `pullToRefresh` waits with `AppRun.waitUntil` until the spinner is gone. `rows` already has this test inline as `list.getParent() instanceof SwipeRefreshLayout && ... isRefreshing()`. Rather than writing it a second time, I move it into a `refreshing(RecyclerView)` helper and have `rows` call it. `rows` waits on exactly the same condition as before, so every existing caller of `rows`, `item`, `position` and `row` sees no difference.

There is one limit I accept. After the one-second idle in `drag`, the reload started by the pull may already be over, so `pullToRefresh` cannot tell a pull that refreshed from one that did not. Catching that would mean replacing the layout's listener, which belongs to the activity under test. The tests that use the gesture should instead assert on content that only the fresh fetch brings. An example is a post created through `api` after the screen opened, which should appear in `rows` after the pull and not before.

For reading on, `swipeUp` sends a drag to the activity's `recycler_view` in its own space. The finger starts at 0.9 of its height and moves through 0.8 and 0.5 to 0.1, at the horizontal middle. On a 400-pixel list that is 360, 320, 200 and 40. The list scrolls by the distance and, given the speed of twenty-millisecond steps, probably flings further during the idle. This is the natural way to reach rows beyond those first laid out, and it is how a feed that fetches more at its end would be driven. I send it to the list rather than the refresh layout on purpose, so that an upward drag can never be taken as a pull.

I considered reaching for `RecyclerView.scrollBy` or `smoothScrollToPosition` for reading on, as `row` does with `scrollToPosition`. But `row` exists to put a known item on screen. The point of these helpers is the user's gesture, with its touch handling and fling, which a programmatic scroll bypasses. Likewise, a right swipe could be faked by calling the adapter's removal code. The tests exist to check that the swipe reaches that code, so that would defeat them.

The class comment describes what the helpers cover. It now mentions the gestures a reader makes alongside the launcher, drawer, lists and rows. The `swipeLeft` comment stays true, and the new methods get comments in the same voice: what a finger does, and what the call waits for.

Tests should pin several things down. Swiping a comment row right should trigger the same dismissal path as swiping it left, or leave the row in place, whichever the screen intends. Pulling a feed after posting through the stand-in should show the new post without reopening the screen. Drawing the list up should bring its later rows into view. The existing left swipe in the post detail tests must keep passing unchanged.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.Predicate;
 
 import london.secondscreen.AppRun;
@@ -43,7 +44,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowViewRootImpl;
 
-/** How the posts tests move through the app: the launcher, the drawer, lists and their rows. */
+/**
+ * How the posts tests move through the app: the launcher, the drawer, lists and their rows, and
+ * the gestures a reader makes on them.
+ */
 final class Screens {
 
     /** The token of the user the last open() signed in. */
@@ -74,9 +78,14 @@
         AppRun.waitUntil(() -> {
             RecyclerView list = activity.findViewById(R.id.recycler_view);
             return list != null && list.getAdapter() != null && indexOf((PostsAdapter) list.getAdapter(), kind) >= 0
-                    && !(list.getParent() instanceof SwipeRefreshLayout && ((SwipeRefreshLayout) list.getParent()).isRefreshing());
+                    && !refreshing(list);
         });
         return (PostsAdapter) ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter();
+    }
+
+    /** Whether the list sits in a refresh layout that still shows its spinner. */
+    static boolean refreshing(RecyclerView list) {
+        return list.getParent() instanceof SwipeRefreshLayout && ((SwipeRefreshLayout) list.getParent()).isRefreshing();
     }
 
     /** The shown item of that kind. */
@@ -126,16 +135,40 @@
 
     /** A finger drawn from the right of the row to its left edge, as when swiping it away. */
     static void swipeLeft(View row) {
-        View list = (View) row.getParent();
         float y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        float[] xs = {row.getWidth() * 0.9f, row.getWidth() * 0.8f, row.getWidth() * 0.5f, row.getWidth() * 0.1f};
-        for (int i = 0; i < xs.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, xs[i], y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + xs.length * 20, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        float[] xs = along(row.getWidth(), 0.9f, 0.8f, 0.5f, 0.1f);
+        drag((View) row.getParent(), xs, still(y, xs.length));
+    }
+
+    /** A finger drawn from the left of the row to its right edge, the other way of swiping it. */
+    static void swipeRight(View row) {
+        float y = row.getTop() + row.getHeight() / 2f;
+        float[] xs = along(row.getWidth(), 0.1f, 0.2f, 0.5f, 0.9f);
+        drag((View) row.getParent(), xs, still(y, xs.length));
+    }
+
+    /** A finger drawn up the activity's list from near its bottom, as when reading on. */
+    static void swipeUp(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        float[] ys = along(list.getHeight(), 0.9f, 0.8f, 0.5f, 0.1f);
+        drag(list, still(list.getWidth() / 2f, ys.length), ys);
+    }
+
+    /**
+     * A finger drawn down the activity's list from its top, as when pulling a feed to fetch it
+     * again; returns once the refresh layout no longer shows its spinner.
+     */
+    static void pullToRefresh(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        if (!(list.getParent() instanceof SwipeRefreshLayout)) {
+            throw new AssertionError("The list cannot be pulled to refresh");
+        }
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) list.getParent();
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        float[] ys = along(layout.getHeight(), 0.1f, 0.2f, 0.5f, 0.9f);
+        drag(layout, still(layout.getWidth() / 2f, ys.length), ys);
+        AppRun.waitUntil(() -> !refreshing(list));
     }
 
     /** The view in the tree whose content description is that, e.g. a row's "Like" button. */
@@ -174,6 +207,37 @@
     static View next(View view) {
         ViewGroup parent = (ViewGroup) view.getParent();
         return parent.getChildAt(parent.indexOfChild(view) + 1);
+    }
+
+    /**
+     * A finger put down on the view at the first point, drawn through the others 20 ms apart and
+     * lifted at the last; the points are in the view's own coordinates.
+     */
+    static void drag(View view, float[] xs, float[] ys) {
+        if (xs.length == 0 || xs.length != ys.length) {
+            throw new IllegalArgumentException("A drag needs as many x as y points, at least one");
+        }
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, xs[i], ys[i], 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + xs.length * 20, MotionEvent.ACTION_UP, xs[xs.length - 1], ys[ys.length - 1], 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The points at those fractions of a length, e.g. of a row's width. */
+    static float[] along(int length, float... fractions) {
+        float[] points = new float[fractions.length];
+        for (int i = 0; i < fractions.length; i++) points[i] = length * fractions[i];
+        return points;
+    }
+
+    /** The same point once per step, for the axis a finger keeps to. */
+    static float[] still(float at, int steps) {
+        float[] points = new float[steps];
+        Arrays.fill(points, at);
+        return points;
     }
 
     /** All text the activity's window shows, one line per view. */
